Login, pay and phone binding each ignore further taps for a fixed two seconds after one goes through, and the game has no way to change that. Some games want a shorter window so that a quick retry after a cancelled dialog is not silently dropped. Others run their own debounce and want the SDK's window off entirely. The game should be able to set the length of this window in milliseconds, or turn it off. Two seconds stays the default, and the pending-order guard on pay works as it does now.

Today the tap gate is one boolean, isCanClick, plus one method, blockClicksBriefly. login, pay and bind each return early when isCanClick is false. Otherwise they call blockClicksBriefly, which sets the flag to false and posts a Runnable through a new Handler. The Runnable sets the flag back to true through setCanClick after a literal 2000. That literal is the only place the window length exists, so a game cannot change it short of editing the SDK.

The weakness is that the window is policy, not mechanics. A game that shows its own "please wait" state, or that retries login right after the player closes a channel dialog, runs into a silent drop. login returns without calling the listener at all, so from the game's side the tap just vanishes. The file already lets the game tune this kind of behaviour through setters on the control center: setShowUI chooses the exit dialog, and setActivityListener and addAccountListener fill single slots. A setter for the window length fits that pattern.

I plan to add a public instance field for the window length in milliseconds. It sits next to isCanClick and is initialised from a public constant whose value is 2000, so nothing changes for games that never call the new method. A setter, setClickInterval(long millis), stores the value. A negative value makes no sense as a delay, so the setter logs through LogTools.e, the same way the file reports bad calls elsewhere, and keeps the current length. Zero means no window. In that case blockClicksBriefly returns before touching isCanClick and posts nothing. That matters: posting a zero-delay reset would still leave the flag false until the looper ran the Runnable, and a second call in the same frame would be dropped.

I also considered reading the length from the WXSetting configuration, the way p_dialog or init_dialog are read. I prefer the setter. A new config key would quietly become part of the configuration format that the packaging side produces. The window is also more a choice of the game's UI code than of the channel build. A setter can be called at any time and takes effect on the next block.

Everything else in blockClicksBriefly stays. The Handler is still created on the calling thread, and the reset still goes through setCanClick on this instance. The only other differences are the early return for a zero window and the delay argument, which becomes the field instead of the literal. Since postDelayed takes a long, the field is a long. pay's second guard, isCanClickP, is untouched. It is cleared before the order request and set back by PayOrderCallback on either reply, so a game that turns the tap window off still cannot start a second order while the first is pending. The frequency-failure callback in pay fires on the same condition as before.

One edge case needs thought: the window is changed while a block is already running. Suppose a game blocks with the default 2000 and then sets zero half a second later. isCanClick stays false until the Runnable already posted fires at the two-second mark. Later blocks are skipped entirely. I think that is acceptable, because the setter governs future blocks and does not cancel the current one. Only one reset can be pending at a time, because blockClicksBriefly is only reached when isCanClick is true. So a shorter new window cannot be cut short by an older, longer one, or the other way round.

Several comments state "two seconds" as fact, and they would become false. These are the class header, the comment in login about taps within two seconds, the pay comment calling isCanClick the two-second tap window, the bind comment about sharing the two-second window, and the Chinese comment above blockClicksBriefly. Each has to say instead that the window defaults to two seconds and follows the game's setting. The login comment also explains that a null activity still starts the window. That stays true, just without the fixed length.

Two examples make the difference concrete. With no setter call, login at time 0 followed by login at 800 ms is dropped today and is still dropped, because the field holds 2000. After setClickInterval(500), the same pair behaves differently: the reset fires at 500 ms, so the 800 ms call passes the isCanClick check, blocks again for 500 ms and proceeds. After setClickInterval(0), two back-to-back bind calls both reach WXSDK.bindingMobile, and isCanClick never leaves true. After setClickInterval(-1), a warning is logged and the previous window length remains.

A test should pin down several things. Without the setter, a second login within 2000 ms is ignored. A custom length re-enables taps after that many milliseconds, which can be driven with a Robolectric main looper advanced by time. Zero leaves isCanClick true after login, pay and bind. A negative value leaves the stored length unchanged. For pay, a test should also check that with a zero window and isCanClickP false, the call still reports the frequency failure to the listener.

No caller has to change. setCanClick, getAlertManager and the other static accessors keep their signatures. PayOrderCallback still writes isCanClickP directly. The new field and constant are purely additive, and every existing entry point behaves exactly as before until a game opts in.

@@ -6,7 +6,8 @@
  * split between static fields (channel, wxSetting, currentActivity) and the singleton instance.
  * initConfig must run before onCreate, which reads wxSetting directly, and init() must run before
  * init(Activity, ...) or the channel is never initialised. Repeated taps are gated by isCanClick,
- * a two-second window, and by isCanClickP, which stays false while an order is pending.
+ * a window of two seconds by default that the game can change through setClickInterval, and by
+ * isCanClickP, which stays false while an order is pending.
  */
 package com.wx.platform.control;
 
@@ -198,9 +199,9 @@
 	public void login(final Activity activity, WXLoginListener listener) {
 		LogTools.e(TAG, "login");
 		LogTools.e(TAG, "isCanClick:" + isCanClick);
-		// Taps within two seconds of the last login, pay or bind are dropped silently; the block
-		// is started before the activity check, so a call with a null activity still starts the
-		// two-second window.
+		// Taps within the click window (two seconds unless setClickInterval changed it) of the
+		// last login, pay or bind are dropped silently; the block is started before the activity
+		// check, so a call with a null activity still starts the window.
 		if (!isCanClick) {
 			return;
 		}
@@ -371,7 +372,7 @@
 			WXPayListener listener) {
 		LogTools.e(TAG, "pay");
 		LogTools.e(TAG, "isCanClick:" + isCanClick + "," + WXControlCenter.this.isCanClickP);
-		// isCanClick is the two-second tap window, and isCanClickP stays false from the order
+		// isCanClick is the tap window (two seconds by default), and isCanClickP stays false from the order
 		// request until PayOrderCallback gets a reply. A blocked call reports a frequency failure
 		// only when both info and listener are non-null, and it does not restart the window.
 		if (!isCanClick || !isCanClickP) {
@@ -494,7 +495,7 @@
 	public void bind(Activity activity, final WXBindCallListener bindCallListener) {
 		LogTools.e(TAG, "bind");
 		LogTools.e(TAG, "isCanClick:" + isCanClick);
-		// Shares the two-second tap window with login and pay.
+		// Shares the tap window with login and pay; its length follows setClickInterval.
 		if (!isCanClick) {
 			return ;
 		}
@@ -1299,6 +1300,14 @@
 	public static Activity currentActivity;
 
 	public boolean isCanClick = true;
+	/**
+	 * Default length, in milliseconds, of the window in which login, pay and bind drop repeated taps.
+	 */
+	public static final long DEFAULT_CLICK_BLOCK_MILLIS = 2000;
+	/**
+	 * Current length of the tap window in milliseconds; 0 turns the window off.
+	 */
+	public long clickBlockMillis = DEFAULT_CLICK_BLOCK_MILLIS;
 	public static boolean noPrivacyChecked = true;
 	public static boolean noPrivacyInfo;
 
@@ -1331,15 +1340,32 @@
 		return channel;
 	}
 
-	// 两秒内屏蔽重复点击
+	// 在设定时间内屏蔽重复点击（默认两秒）
 	public final void blockClicksBriefly() {
+		// With no window, isCanClick stays true and no reset is scheduled.
+		if (clickBlockMillis <= 0) {
+			return;
+		}
 		isCanClick = false;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				WXControlCenter.setCanClick(WXControlCenter.this, true);
 			}
-		}, 2000);
+		}, clickBlockMillis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, login, pay and bind ignore repeated taps after one goes
+	 * through. 0 turns the window off; a negative value is refused and the current length kept.
+	 * A block already running keeps its old length.
+	 */
+	public void setClickInterval(long millis) {
+		if (millis < 0) {
+			LogTools.e(TAG, "click interval must not be negative: " + millis);
+			return;
+		}
+		clickBlockMillis = millis;
 	}
 
 	/**
